The screen prints the salt, verifier, A, B, order and proof, but says nothing about whether the salt, verifier and proof came out at the expected length. That comparison is made today, yet it only decides whether a success message reaches the debug log. When a length is off, nothing is reported anywhere. Someone holding the device then has to count the characters of a 512-character string by hand. After the proof, the result text should state, for each of these three values, its length and whether that is the expected one. The values themselves should still be shown as now.

The length comparison already exists, but its outcome barely gets anywhere. runSrpCheck fills resultView first and only then compares the salt, the verifier and the proof with saltLength, verifierLength and proofLength. The comment above that condition says it plainly: it controls a debug log, and any other length logs nothing. So the person who typed the three fields gets no verdict on screen, and a developer watching the log has to read the absence of a line as a failure, without learning which of the three values is at fault.

What I want is a short section at the end of the text, after the proof, with one line per checked value. It goes at the end because the order of the present sections should stay as it is, and because the proof is the last thing produced, so all three strings exist by then. The proof is currently appended without a trailing newline, so the new section has to bring its own blank line in front of the heading.

I considered a single passed or failed line driven by the existing condition. It would be shorter, but it would repeat the weakness of the log: three comparisons joined by && tell me that something is wrong and not what. A verifier two characters short and a proof that is entirely off are different problems, so the actual number next to the expected one is the useful information. I also considered an else branch that logs a warning, but that still leaves the screen silent, and the screen is where the values are read.

The three lines have the same shape, so I put the wording into one small private helper, describeLength, which takes a label, the value and the expected length. The expected lengths keep coming from the existing static fields, read at the moment of the check, so the summary and the log condition cannot drift apart. A and B stay out of the summary: the comparison covers only the salt, the verifier and the proof, and I have no expected length for the other two to state.

Take a run with a salt of 20 characters, a verifier of 512 and a proof of 63. At present the text ends with the proof, the third comparison is false, and nothing is logged. With the new lines the text continues with "Lengths:", then "Salt: 20 characters, as expected", "Verifier: 512 characters, as expected" and "Proof: 63 characters, expected 64". The log stays quiet as before. If the proof has 64 characters, the last line reads "Proof: 64 characters, as expected" and the condition holds just as it does now.

One case needs care. A null value is tolerated by string concatenation today, so the text shows "null" and resultView is still filled. If the summary called length() on it blindly, it would throw before setText, and resultView would not be filled as it is now. The helper therefore answers "missing, expected 64 characters" for a null proof. Whether computeProof ever returns null still has to be checked, but the display should not become more fragile because of a report. The condition after setText keeps its own behaviour.

Several comments go stale with this. The class description says the lengths are only compared to decide about a log line, the saltLength description mentions only a check, and the comment above the condition presents the log as the sole effect. I bring all of these in line, and I say in the class description that the lengths report and nothing more: no value is rejected, padded or trimmed because of them.

A test should pin down the three forms of a summary line: equal length, differing length and null. For the differing form I would try one character below and one above, since the comparison is plain equality and both must name the expected number. On the whole text, it is worth asserting that everything up to and including the proof is unchanged, that the summary follows after one blank line, and that it is present even when every length matches.

@@ -3,8 +3,9 @@
  * SrpModuleAPI to get a salt, a verifier, an A value and a proof, then prints all of them in one
  * text view. The button listener set up in onCreate reads the fields and passes them to
  * runSrpCheck, which writes into resultView, so onCreate must have bound that view first. The
- * three static lengths are only compared with the produced strings, to decide whether a success
- * line is logged.
+ * three static lengths are compared with the produced strings, to print a length summary below the
+ * values and to decide whether a success line is logged. They only report: no value is rejected or
+ * altered because of its length.
  */
 package com.dortevo.renault.srploaderapp;
 
@@ -24,7 +25,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Expected character length of the salt string res[0], checked at the end of runSrpCheck.
+     * Expected character length of the salt string res[0], checked and reported to the user at the
+     * end of runSrpCheck.
      */
     static int saltLength = 20;
 
@@ -90,7 +92,24 @@
 
 
     /**
-     * Runs the SRP steps for the given credentials and server value B and shows the results.
+     * Builds one line of the length summary, without a line break at its end. It names the actual
+     * length, and the expected one as well when the two differ.
+     */
+    private static String describeLength(String label, String value, int expectedLength) {
+        // A missing value is reported like any other mismatch, so the rest of the text still shows.
+        if (value == null) {
+            return label + ": missing, expected " + expectedLength + " characters";
+        }
+        int length = value.length();
+        if (length == expectedLength) {
+            return label + ": " + length + " characters, as expected";
+        }
+        return label + ": " + length + " characters, expected " + expectedLength;
+    }
+
+    /**
+     * Runs the SRP steps for the given credentials and server value B and shows the results,
+     * followed by a summary of the salt, verifier and proof lengths.
      */
     private void runSrpCheck(String user, String pswd, String serverSrpB) {
 
@@ -121,12 +140,18 @@
 
         String srpProof = srp.computeProof(res[0], serverSrpB, srpOrder, user, pswd);
         prepareResult += "Proof:\n";
-        prepareResult += srpProof;
+        prepareResult += srpProof + "\n\n";
+
+        // One line per checked value, so that a wrong length can be traced to its value.
+        prepareResult += "Lengths:\n";
+        prepareResult += describeLength("Salt", res[0], saltLength) + "\n";
+        prepareResult += describeLength("Verifier", res[1], verifierLength) + "\n";
+        prepareResult += describeLength("Proof", srpProof, proofLength);
 
         resultView.setText(prepareResult);
         // This only controls a debug log, because the text view is filled whatever the lengths
-        // are: a 20-character salt, a 512-character verifier and a 64-character proof log success,
-        // and any other length logs nothing.
+        // are: a 20-character salt, a 512-character verifier and a 64-character proof log success.
+        // Any other length logs nothing and is seen only in the summary above.
         if (res[0].length() == MainActivity.saltLength &&
                 res[1].length() == verifierLength &&
                 srpProof.length() == proofLength) {
